The payment settings screen has no way to cancel an edit. Once the user taps edit, the only ways out of edit mode are saving or leaving the screen. A failed save is worse: the fields lock and the button goes back to edit while still showing values the server never accepted.

Wanted: while editing, the toolbar back and the system back button drop the unsaved changes. The fields return to what they held when editing began, they lock again, and the screen stays open. A failed save should return to edit mode with the typed values kept, so they can be retried or discarded.

Today the activity has exactly two states, and it tells them apart only by the text of `tv_title_save`. The `ll_title_save` branch compares the trimmed label with the `store_percenter_title_edit` resource. If they match, it unlocks all six fields and relabels the button as save. Otherwise it validates the two all-or-nothing groups, locks the fields, relabels the button as edit and sends `saveEmployeePayInfo`. The `ll_back` case just calls `finish()`, whatever state the screen is in.

That leaves two gaps. First, there is no cancel. Someone who unlocks the fields, starts typing and changes their mind can only save or close the screen. Second, a failed save leaves the screen in an inconsistent state. The comment above the save call says so: fields are locked and the label switched back before the reply, so after a failure the screen is out of edit mode and shows values the server never stored. `Error` only shows a toast. The locked fields and the edit label both suggest "this is what is saved", which is now false.

The fix needs one piece of state: the field values as they were when edit mode was entered. I keep them as a `String[]` in a fixed field order. The edit branch fills it just before unlocking, by reading the six trimmed field texts with the existing `getEidtTextStr`. Back while editing writes those values back into the fields, locks them, and restores the edit label without sending anything. Back outside edit mode still finishes the activity.

I also override `onBackPressed` so the hardware back button acts like the toolbar back. Otherwise the toolbar would cancel an edit while the system button would close the screen with the same edits in place. When not editing it falls through to `super.onBackPressed()`. `BaseActivity` probably either leaves this alone or has its own handling, and the super call keeps that either way.

The "am I editing" test now has two more callers: the toolbar back and the system back. Repeating the long label comparison three times invites drift, so I move it into one `isEditing()` helper. It returns the negation of the existing comparison, so every label other than the edit string counts as editing, exactly like the current else branch. The comment about the label having to match the resource exactly moves with it. The edit branch becomes `if (!isEditing())`, which is the same condition it has today.

Restoring and locking need the six fields as a group. I add a `getPayInfoFields()` array and a `setAllEditState(boolean)` loop over it, and `readPayInfo()` builds the snapshot from the same array, so the order always matches. I leave the existing runs of six `setEditState` calls in the edit and save branches alone. Rewriting them would only be churn, and the helper calls the same `setEditState`, so focus, enabled and touch focus still switch together.

For the failed save, `Error` already receives the request code. When it is `savePayInfoRequestCode`, I unlock the fields and set the label back to save, keeping the toast. The typed values stay in the fields, so the user can correct and retry. The snapshot is not recaptured there, because only the edit tap and the load reply capture it. That means back after a failed save still returns to the values from before the edit began, which are the last ones known to be stored. A failed load (`getPayInfoRequestCode`) still only toasts, as before.

I considered a different way to handle the failure: restore the snapshot directly instead of reopening edit mode. That would silently throw away the user's typing on a network hiccup. Reopening edit mode keeps the choice with the user, and back offers the restore anyway.

Another option was to take the snapshot only once, when the pay info reply arrives. That fails after a successful save: the snapshot would still hold the old server values, and a later cancel would bring back stale data. Capturing on every edit tap avoids this, because after a successful save the fields hold the saved values and the next edit captures those.

There is one case where the load reply matters. If `getEmployeePayInfo` answers after the user has already tapped edit, the reply overwrites the fields. That is existing behaviour I leave alone, but the snapshot from the tap would then be older than what is shown. So after the reply fills the fields, I refresh the snapshot from them. When the screen is not editing this is harmless, because the next edit tap recaptures anyway. One wrinkle remains: a field the server returns as null is skipped, so if the user had typed into it, that text ends up in the snapshot. This is rare and needs both a slow load and quick typing, and I accept it.

Some edge cases. The snapshot holds trimmed text, so a field with padding spaces comes back trimmed after a cancel. That matches what a save would have sent, since `getEidtTextStr` trims too. `discardEdits` guards against a null snapshot. That can only happen if the layout's initial label is not the edit string, in which case it just locks the fields. Another case: the user taps edit again while a save is still pending, and the save then fails. The snapshot is then the unsaved values from that second tap, so a later cancel keeps them; the failure toast still reports it. I leave this alone rather than add pending-save tracking for such a narrow window. `onDestroy` still cancels both tasks, so a closed screen never tries to reopen edit mode.

A worked example: the reply sets `aliapyNo` to "a@x" and `aliapyName` to "Li". The user taps edit and changes the account to "b@y". Pressing toolbar back today closes the activity, and reopening shows the server values again. After the change, the same press leaves the screen open, the account field shows "a@x" again, all six fields are locked and the label reads edit. If the user instead taps save with "b@y" and "Li" and the request fails, today the toast appears and the fields sit locked showing "b@y" under an edit label. Afterwards the toast appears, the fields are unlocked still showing "b@y", the label reads save, and back from there returns to "a@x".

Nothing a caller sees changes apart from the back behaviour in edit mode. `MainActivity` still opens the screen with `openActivity`, and the request codes, the save parameters and both toasts are unchanged. No members are renamed. All new helpers are private except the `onBackPressed` override, and the generated view binding only touches the bound views and click ids, which stay the same.

A test should pin down four things. After edit, typing and back, the field holds its old text, is not enabled, the label is the edit string, and the activity is not finishing. Back outside edit mode still finishes. The system back button behaves like the toolbar back. Driving `Error` with `savePayInfoRequestCode` leaves the fields enabled with their typed text and the label set to save.

@@ -54,6 +54,12 @@
     private ApiRequest payInfoTask;
     private ApiRequest saveTask;
 
+    /**
+     * Field values captured when edit mode is entered, in the order of getPayInfoFields(); back
+     * while editing puts these values back instead of closing the screen.
+     */
+    private String[] editSnapshot;
+
     public PerCenterPayActivity() {
     }
 
@@ -85,13 +91,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:{
-                finish();
+                // While editing, back drops the unsaved changes and stays on the screen.
+                if (isEditing()) {
+                    discardEdits();
+                } else {
+                    finish();
+                }
             }
             break;
             case R.id.ll_title_save: {
-                // Edit mode is detected by comparing the trimmed button text with the edit string
-                // resource, so the label must match that resource exactly.
-                if (tv_title_save.getText().toString().trim().equals(ResourceStringUtils.getStringResources(activityContext, R.string.store_percenter_title_edit))) {
+                if (!isEditing()) {
+                    // Remember what the fields held before editing so back can restore it.
+                    editSnapshot = readPayInfo();
                     setEditState(et_alipay, true);
                     setEditState(et_alipay_name, true);
                     setEditState(et_bank_account, true);
@@ -114,8 +125,8 @@
                         // For example, bank name and card number filled but branch empty fails.
                         if (et_bank_account_str.equals("") && et_bank_branch_str.equals("") && et_bank_cardnumber_str.equals("") && et_beneficiary_name_str.equals("") || !et_bank_account_str.equals("") && !et_bank_branch_str.equals("") && !et_bank_cardnumber_str.equals("") && !et_beneficiary_name_str.equals("")) {
                             // Fields are locked and the label switched back before the save reply
-                            // arrives, so a failed save still leaves the screen out of edit mode,
-                            // with the error shown by toast.
+                            // arrives; a failed save reopens edit mode in Error with the typed
+                            // values kept, so they can be retried or discarded.
                             setEditState(et_alipay, false);
                             setEditState(et_alipay_name, false);
                             setEditState(et_bank_account, false);
@@ -160,9 +171,70 @@
         editText.setFocusableInTouchMode(b);
     }
 
+    /**
+     * The six bound fields in a fixed order, shared by the snapshot, restore and lock helpers.
+     */
+    private EditText[] getPayInfoFields() {
+        return new EditText[]{et_alipay, et_alipay_name, et_bank_account, et_bank_branch, et_bank_cardnumber, et_beneficiary_name};
+    }
+
+    private void setAllEditState(boolean b) {
+        for (EditText editText : getPayInfoFields()) {
+            setEditState(editText, b);
+        }
+    }
+
+    /**
+     * Edit mode is detected by comparing the trimmed button text with the edit string resource, so
+     * the label must match that resource exactly; any other label counts as editing.
+     */
+    private boolean isEditing() {
+        return !tv_title_save.getText().toString().trim().equals(ResourceStringUtils.getStringResources(activityContext, R.string.store_percenter_title_edit));
+    }
+
+    private String[] readPayInfo() {
+        EditText[] fields = getPayInfoFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getEidtTextStr(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the values captured when edit mode was entered, locks the fields and restores the
+     * edit label. Nothing is sent to the server.
+     */
+    private void discardEdits() {
+        if (editSnapshot != null) {
+            EditText[] fields = getPayInfoFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(editSnapshot[i]);
+            }
+        }
+        setAllEditState(false);
+        tv_title_save.setText(ResourceStringUtils.getStringResources(activityContext, R.string.store_percenter_title_edit));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button behaves like the toolbar back while editing.
+        if (isEditing()) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void Error(String errorCode, int requestCode) {
         ToastUtils.toast(activityContext, errorCode);
+        // A failed save puts the screen back into edit mode with the typed values still in place;
+        // the snapshot from before the edit is kept, so back still discards them.
+        if (requestCode == savePayInfoRequestCode) {
+            setAllEditState(true);
+            tv_title_save.setText(ResourceStringUtils.getStringResources(activityContext, R.string.store_percenter_title_save));
+        }
     }
 
     @Override
@@ -194,6 +266,8 @@
                         if (bankAccount.bankUserName != null) {
                             et_beneficiary_name.setText(bankAccount.bankUserName);
                         }
+                        // If the reply lands while editing, back should return to these values.
+                        editSnapshot = readPayInfo();
 
                     }
                 }
